On the main screen, pressing back while the side drawer is open closes the whole app instead of the drawer. A single stray back press also drops the user out of the app. Back should close an open drawer first, and leaving should take a confirmed second press.

The drawer is opened from the home button in onOptionsItemSelected with mDrawerLayout.openDrawer(Gravity.START). The activity does not handle the back key itself, so back probably falls through to the default handling, which finishes MainActivity. With the drawer open, the user sees the drawer slide away together with the app. This is the root screen, so an accidental back press from the dashboard exits with no warning.

I want an onBackPressed override that does this in order. If the drawer is open at Gravity.START, it closes the drawer and stops there. Otherwise the first press only shows a short toast through Utility.t, which the activity already uses for its messages. A second press within a two second window calls super.onBackPressed(), so the exit path stays whatever the base class does today. I use the same Gravity.START the file already uses to open the drawer rather than bringing in GravityCompat. The ActionBarDrawerToggle could be wired to do part of this, but it knows nothing about the exit confirmation, so handling both in one method keeps the back behaviour in one place.

State is a single long field, lastBackPressTime, next to a constant for the window. It starts at 0, so the very first press always gives the warning. A press that arrives after the window has passed warns again and restarts the window instead of exiting. Closing the drawer does not touch the timestamp, so that press does not count toward leaving. mDrawerLayout is assigned in onCreate from findViewById, and I keep a null check so a layout without the drawer still gets the confirmation. A test should check three things. Back with the drawer open leaves the activity running and the drawer closed. One back with the drawer closed shows the toast and does not finish. Two quick presses finish the activity.

Take a press at 10000 ms. Today the activity finishes at once. With the new method it shows "Press back again to exit" and stores 10000. A second press at 11500 gives 1500 < 2000, so the activity exits. A second press at 13000 gives 3000, which is not below 2000, so the toast shows again and 13000 is stored.

@@ -113,6 +113,12 @@
      * resume, so the first resume never reloads the dashboard.
      */
     private String shownPlace;
+    /**
+     * Time of the last back press that was held back on the main screen; a second press within
+     * EXIT_BACK_PRESS_WINDOW_MS of it leaves the app.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_BACK_PRESS_WINDOW_MS = 2000;
 
 
     /**
@@ -442,6 +448,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // The first press only warns; a second press within the window leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_BACK_PRESS_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Utility.t(this, "Press back again to exit");
+        }
     }
 
     @Override
